Every bad secret today ends in the same bare "Invalid secret", whatever went wrong. A secret made only of spaces, dashes or padding, a secret with a mistyped character such as 1 or 0, and a secret too short to give a single byte all read the same. When the HMAC step fails, the message is only "Cannot compute code", whether the platform lacks the algorithm or the key was refused. Someone entering a secret in settings cannot tell what to fix. Each failure should say what is actually wrong, and existing failures must still fail.

Two places in this class produce user-facing failures. `decodeBase32` cleans the secret by trimming, dropping spaces, dashes and `=`, and upper-casing. It then refuses a character outside `BASE32_ALPHABET` and refuses a result with no bytes. Both refusals throw `new OTPSourceException("Invalid secret")`. `getCurrentCode` wraps getting and keying the `Mac` in a try that turns any `GeneralSecurityException` into "Cannot compute code". The cause is attached, but the message does not say which step failed.

So three quite different input mistakes collapse into one text. A secret like "JBSWY3D1" fails because '1' is not in the alphabet. A secret like "  - " passes the null-or-empty check in `getCurrentCode`, as its comment already notes, and then trims down to nothing. A secret "A" gives 5 bits, and `text.length() * 5 / 8` is 0, so `out` is empty. Each of these yields exactly "Invalid secret" today. The settings screen probably shows this message to the user, and a user who typed a digit 1 for the letter I gets no hint that one character is at fault.

For the bad character, I name it in the message along with the allowed ranges: "Invalid secret: '1' is not a Base32 character (A-Z, 2-7)". The character comes from the cleaned text, so a lower-case letter never reaches this branch because it has been upper-cased. The character shown is the one that really failed the `indexOf` lookup. I keep the "Invalid secret" prefix on every input failure, so anything that matches on the start of the message still works. The test that feeds "not base32!" still gets an `OTPSourceException`. Its first offending character after cleaning is 'N'? No: 'N', 'O' and 'T' are valid, and the space is stripped, so the first character that fails is '!'. The new message names '!'.

For the empty case, I check `text.isEmpty()` after the loop and report that the secret holds only spaces, dashes or padding. The loop never runs on empty text, so no character message can come first. Checking before the loop would work just as well. Keeping both length checks together at the end reads more clearly. The remaining `out.length == 0` case can then only be a single character, because two characters give 10 bits and one byte. Its message says so, and it asks for at least two. The old comment claimed that both the empty and the one-character secret are refused at that check, which stops being true, so I rewrite the comments to match.

For the HMAC step, I could keep the single `GeneralSecurityException` catch and append `e.getMessage()`. Provider messages vary, though, and may say nothing useful. Instead, I catch the two checked exceptions the try can actually throw. `Mac.getInstance` throws `NoSuchAlgorithmException`, which becomes "Cannot compute code: HmacSHA1 is not available". `mac.init` throws `InvalidKeyException`, which becomes "Cannot compute code: secret is not a usable key". The cause is still attached in both cases. `doFinal` throws nothing checked, and `decodeBase32` throws `OTPSourceException`, not a security exception, so it passes straight out as before. Keeping a trailing `GeneralSecurityException` catch would be dead code, so the import is swapped for the two specific ones.

Callers are unaffected in shape. The constructor, the `getCurrentCode` signature and the codes for valid secrets stay the same, and the sign-in test that computes a real code keeps getting it. Only the text of thrown exceptions changes, and each case that threw before still throws `OTPSourceException`.

Some edge cases. A secret of only "====" cleans to empty and now gets the padding message rather than the generic one. A non-ASCII letter is upper-cased first, then reported as the offending character, unless its upper case is valid Base32, as "SS" is for 'ß'. A null or empty string never reaches `decodeBase32` and still gets "No secret".

A test should pin down four cases. "JBSWY3D1" must produce a message naming '1'. " - " must produce the spaces-dashes-padding message. "A" must produce the too-short message. A valid secret must still yield the same six digits at a fixed clock time.

@@ -6,7 +6,8 @@
  */
 package com.obderen.traderflip.activity.totp;
 
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -49,12 +50,15 @@
         }
         byte[] hash;
         try {
-            // A failure to get or key the HMAC comes out as OTPSourceException.
+            // A failure to get or key the HMAC comes out as OTPSourceException naming the step
+            // that failed, with the cause attached.
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(decodeBase32(secret), "HmacSHA1"));
             hash = mac.doFinal(message);
-        } catch (GeneralSecurityException e) {
-            throw new OTPSourceException("Cannot compute code", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new OTPSourceException("Cannot compute code: HmacSHA1 is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new OTPSourceException("Cannot compute code: secret is not a usable key", e);
         }
         // The low four bits of the last byte pick a start from 0 to 15; a last byte of 0x5A reads
         // bytes 10 to 13. A 20-byte SHA-1 hash always has those four bytes.
@@ -79,7 +83,10 @@
         for (char c : text.toCharArray()) {
             int value = BASE32_ALPHABET.indexOf(c);
             if (value < 0) {
-                throw new OTPSourceException("Invalid secret");
+                // Names the first offending character of the cleaned text, so a digit typed for a
+                // letter can be spotted.
+                throw new OTPSourceException("Invalid secret: '" + c
+                        + "' is not a Base32 character (A-Z, 2-7)");
             }
             // The cast below keeps only the 8 bits just completed, so bits left higher in the int
             // by earlier shifts never reach the output.
@@ -90,9 +97,15 @@
                 bits -= 8;
             }
         }
-        // An empty or one-character secret yields no bytes and is refused here.
+        // Nothing is left when the secret held only spaces, dashes or padding.
+        if (text.isEmpty()) {
+            throw new OTPSourceException(
+                    "Invalid secret: it holds only spaces, dashes or padding");
+        }
+        // A single character gives 5 bits, not a whole byte, so at least two are needed.
         if (out.length == 0) {
-            throw new OTPSourceException("Invalid secret");
+            throw new OTPSourceException(
+                    "Invalid secret: one Base32 character is too short, at least two are needed");
         }
         return out;
     }
